StoreScreenPopWindow buries its behaviour inside the anonymous listeners of its setup code. The grey view is shown in one place and hidden in a nested callback elsewhere, with awkward qualified references to the field, and the confirm handler spells out the same read-and-trim chain for each price field. That makes the panel harder to follow, and easy to change for one field or one half of the grey view only. Please tidy this so each behaviour is stated once and the listeners merely trigger it. Nothing a caller or shopper notices may change: same values, same closing, same fade.

The panel does four things of its own: it brings the grey view in, takes it away again, empties the two price fields, and hands the prices over before closing. Today only the first of these sits directly in a method of the class, inside show. The other three live in the bodies of anonymous listeners created while the window is being set up, so a reader has to dig through wiring to learn what the panel does.

The clearest symptom is the dismiss callback. It has to write StoreScreenPopWindow.this.grayView twice, probably because something named grayView in the enclosing setup code, most likely a constructor parameter, hides the field there. In a plain instance method the field is simply grayView. The callback is also the exact counterpart of the three lines in show that make the view visible, attach fadeAnim and start it, yet the two halves sit far apart in structure. Someone who alters how the view comes in has no cue that there is a matching way out.

The second symptom is in the confirm handler, where getText().toString().trim() is written once for priceFromEdit and once for priceToEdit. It is a small duplication, but it is the rule for what the listener receives. The interface comment says that an empty string means no limit, and that only holds for a field of blanks because of the trim. If one chain were adjusted and the other not, the lower and upper price would follow different rules.

I want each behaviour to become a small private method, with the listeners reduced to one call each. showGrayView and hideGrayView go side by side just after show, so the pair reads together. clearPrices, confirmPrices and readPrice go just before ScreenInterface, near the contract they serve. readPrice takes an EditText and returns its trimmed text, which leaves the rule in a single spot.

An obvious alternative is one shared click listener for both buttons that compares the clicked view's id. It would remove one anonymous class, but it swaps two direct bindings for a branch, and the reset and confirm actions have nothing in common to share. Lambdas would shrink the wiring further, but the anonymous classes suggest an older language level, and I would have to check the build setup before relying on them. A separate class for the grey view is too much for two short methods. Named private methods fix the readability problem without any of that.

Ordering is what I must not disturb. In show, the grey view becomes visible, gets its animation and has it started before showAsDropDown runs, and calling showGrayView first keeps that. On dismissal, the fade is cancelled before the view is set to GONE, and both happen only if the view is currently VISIBLE. In the confirm path the listener is called before dismiss, and dismiss still runs when no listener is set. The comments explaining the cancel and the unconditional dismissal move with the code they describe, since both remain true.

Take a shopper who types " 10 " and "200" and confirms. Under the present lines the two chains yield "10" and "200", onScreenSelected receives them in that order, and the panel closes. Under the new lines readPrice(priceFromEdit) gives "10", readPrice(priceToEdit) gives "200", and they are passed in the same order before the same dismiss. With the first field left empty and the second holding three spaces, both versions pass two empty strings, meaning no limit on either side. The fields are still read only when a listener exists, because the calls stay inside the null check.

For the grey view, suppose the panel is dismissed while the view is VISIBLE and the fade is halfway. Now and afterwards, fadeAnim is cancelled and the view ends up GONE. If something else has already set the view to GONE, the condition is false and nothing is touched, in either form.

Callers need no adjustment. StoreAllFragment creates the window with a context and its grey view, registers itself through setScreenListener, calls show with the clicked view and implements onScreenSelected with two strings. None of those signatures move, and everything I introduce is private, so the class gains no new surface that others could come to depend on. No imports change either, as EditText and View are already in use here.

A test should pin the behaviour rather than the new methods. Confirming with padded text should deliver trimmed strings in from, to order and close the panel; confirming without a listener should still close it; reset should empty both fields without notifying the listener or closing anything; and showing then dismissing should take the grey view from VISIBLE to GONE. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -45,12 +45,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Cancels an unfinished fade before hiding, so a quick dismiss leaves no running
-                // animation on the grey view.
-                if (StoreScreenPopWindow.this.grayView.getVisibility() == View.VISIBLE) {
-                    fadeAnim.cancel();
-                    StoreScreenPopWindow.this.grayView.setVisibility(View.GONE);
-                }
+                hideGrayView();
             }
         });
         View view = getContentView();
@@ -59,34 +54,59 @@
         view.findViewById(R.id.btn_screen_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                priceFromEdit.setText("");
-                priceToEdit.setText("");
+                clearPrices();
             }
         });
         view.findViewById(R.id.btn_screen_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onScreenSelected(priceFromEdit.getText().toString().trim(),
-                            priceToEdit.getText().toString().trim());
-                }
-                // Dismissal happens even with no listener set, so confirming always closes the
-                // panel.
-                dismiss();
+                confirmPrices();
             }
         });
     }
 
     //下沉式
     public void show(View anchor) {
+        showGrayView();
+        showAsDropDown(anchor);
+    }
+
+    private void showGrayView() {
         grayView.setVisibility(View.VISIBLE);
         grayView.setAnimation(fadeAnim);
         fadeAnim.startNow();
-        showAsDropDown(anchor);
+    }
+
+    private void hideGrayView() {
+        // Cancels an unfinished fade before hiding, so a quick dismiss leaves no running
+        // animation on the grey view.
+        if (grayView.getVisibility() == View.VISIBLE) {
+            fadeAnim.cancel();
+            grayView.setVisibility(View.GONE);
+        }
     }
 
     public void setScreenListener(ScreenInterface listener) {
         this.listener = listener;
+    }
+
+    private void clearPrices() {
+        priceFromEdit.setText("");
+        priceToEdit.setText("");
+    }
+
+    private void confirmPrices() {
+        if (listener != null) {
+            listener.onScreenSelected(readPrice(priceFromEdit), readPrice(priceToEdit));
+        }
+        // Dismissal happens even with no listener set, so confirming always closes the
+        // panel.
+        dismiss();
+    }
+
+    /** 去掉首尾空格, 未填写时为空串 */
+    private String readPrice(EditText priceEdit) {
+        return priceEdit.getText().toString().trim();
     }
 
     public interface ScreenInterface {
